The More screen can flip business mode, but there is no way to drop the stored choice and go back to what the user's account says. Once the "isBusinessMode" flag is written, it overrides the account setting for good, even if that setting changes later. We want a reset action on the same runnable that clears the stored choice, shows the account's mode on the fragment and tells the main presenter.

Today the runnable dispatches on `kind`. Kind 1 hides the fragment's loading popup. Kind 0 reads "isBusinessMode" from `AppSettings2.settings`, falling back to `UserSession.instance.getUserSettings().isBusiness()`, writes the negated value back, and applies it. Any other kind reaches `throw null`. Once kind 0 has run, the key exists, so the account-based default is never consulted again. If the account later becomes, or stops being, a business account, the stored override still wins. Toggling can only ever write another explicit value, so nothing returns the user to following the account.

I plan to add a third kind, 2, that resets. It removes the "isBusinessMode" key and then applies the account's value. I prefer removing the key to writing `putBoolean` with the current account value. A removed key lets the fallback in kind 0 keep tracking the account if it changes. Writing the value would freeze it as one more override. Reset must apply a value to the fragment and notify `MainActivity`'s presenter exactly as the toggle does. So I move that tail into a private `applyBusinessMode(boolean)` that both paths call. It keeps the same MainActivity-only check and the same `throwUninitializedPropertyAccessException("presenter")` behaviour. Copying the block instead would leave two places to keep in step. The `MoreFragment.DEFAULT_CODE` read moves along with it, so the toggle still touches exactly what it touched before.

Reset reads `AppSettings2.settings` with the same uninitialised-property check as the toggle, so a missing settings object fails in the same way before anything changes. `apply()` updates the in-memory preferences at once. A later kind 0 therefore sees the key gone and falls back to the account value. Existing callers post kind 0 and kind 1 only, and neither path changes. Kind 2 previously threw, so no caller can depend on it. Other kinds still reach `throw null`. The class header comment says the runnable performs "one of two actions", so it needs updating to describe three.

Two examples. Take a business account whose stored flag is false because the user toggled to personal. Kind 0 reads false and writes and applies true, both before and after. Kind 2 today throws. With the new path it removes the key and applies true from `isBusiness()`, and the presenter receives `onBusinessModeChanged(true)` when hosted by MainActivity. Now take a non-business account with a stored true. Reset applies false, and a following toggle reads the fallback false and writes true.

A test should pin down several things. After kind 2, `contains("isBusinessMode")` is false. The fragment receives the account value. The presenter is called only under MainActivity. A kind 0 run right after a reset flips the account value, not the old stored one.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two actions on a MoreFragment, chosen by kind: kind 1 hides its loading popup if
- * one exists, and kind 0 toggles business mode. The toggle reads the stored "isBusinessMode" flag,
+ * Performs one of three actions on a MoreFragment, chosen by kind: kind 1 hides its loading popup if
+ * one exists, kind 0 toggles business mode, and kind 2 resets business mode by removing the stored
+ * flag and applying the user's account setting. The toggle reads the stored "isBusinessMode" flag,
  * falling back to the user's account setting, and writes back the opposite value. It then applies
  * that value to the fragment and tells the main activity's presenter when the fragment is hosted
  * by MainActivity.
@@ -37,6 +38,10 @@
                 }
                 return;
             }
+            if (i == 2) {
+                resetBusinessMode();
+                return;
+            }
             throw null;
         }
         // The settings must be initialised before run; otherwise an uninitialised-property
@@ -58,6 +63,24 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences2.edit().putBoolean("isBusinessMode", b).apply();
+        applyBusinessMode(b);
+    }
+
+    // Drops the stored override so later reads fall back to the user's account setting, then
+    // applies that setting to the fragment and presenter.
+    private void resetBusinessMode() {
+        SharedPreferences sharedPreferences = AppSettings2.settings;
+        if (sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        UserSession.Companion companion = UserSession.Companion;
+        boolean b = UserSession.instance.getUserSettings().isBusiness();
+        sharedPreferences.edit().remove("isBusinessMode").apply();
+        applyBusinessMode(b);
+    }
+
+    private void applyBusinessMode(boolean b) {
         MoreFragment moreFragment = (MoreFragment) this.owner;
         int code = MoreFragment.DEFAULT_CODE;
         moreFragment.setBusinessMode(b);
